The search field only notices a search request when an Enter key event reaches it. Many soft keyboards never send one: with a search or done action configured, they report an editor action instead, so tapping the keyboard's search key does nothing and the search callback never runs.

The field should run the same search callback, hiding the keyboard first, when the soft keyboard's search, done or go action is pressed. Next and previous should still move focus. A physical Enter must still fire exactly once. Screens that want the old behaviour should be able to turn this off.

Today the only way the search callback runs is through `onKey`. It sets `enterPressed` from the key code and, on `ACTION_UP` of `KEYCODE_ENTER`, hides the soft input and calls `searchClickListener.onSearchClick(v)`. `initListeners` registers the view only as its own focus listener and key listener. That works for hardware keyboards and for soft keyboards that send Enter as a real key event. A keyboard that shows an action key for `imeOptions` such as search or done usually reports that tap through the editor-action path and sends no key event. In that case `onKey` is never called and the user's search is dropped. For a field whose whole job is searching, as in the country code screen, this is the main path on a phone.

The fix is to have the view also act as its own `TextView.OnEditorActionListener`, registered in `initListeners` next to the other two. Both the key path and the editor-action path then share one private `performSearch(View)` method. It does what the body of the Enter branch does now: get the `InputMethodManager`, hide the keyboard if it is active, and call the listener. The Enter branch in `onKey` keeps its `ACTION_UP` check and its `return false`, so key handling is unchanged.

I considered catching the action another way, for example by overriding `onEditorAction` on the text view itself. The listener interface matches how this class already wires focus and key handling. It keeps the registration in the one place, `initListeners`, and it lets me return true to consume the action, so the keyboard does not also run its default for it. One consequence is worth noting. If a screen sets its own editor action listener on this field, that replaces ours, because a view holds only one. That is probably not done anywhere today, since the activity that uses the field works through `setOnSearchClickListener`.

The trickiest part is double firing. As I understand the text view, a hardware Enter in the field first goes through the key listener. Because `onKey` returns false, the text view's own key handling then hands it to the editor action listener, with a non-null `KeyEvent` and an action id of `IME_NULL`. If I reacted to that call, one Enter press would fire the callback twice. I cannot filter on `actionId == EditorInfo.IME_NULL`, because `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, and a keyboard with no configured action reports 0 too. The reliable marker is the event: calls that carry a `KeyEvent` come from the key path that `onKey` already handles, so `onEditorAction` returns false when `event != null`. An action the soft keyboard performs arrives with a null event.

Not every editor action means "search". `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` exist to move focus between fields. Turning them into a search would break forms that chain fields. So those two are passed through with false, and everything else (search, done, go, send, unspecified) triggers the search. Making the check a short exclusion rather than a list of accepted actions keeps keyboards that report unspecified working.

On the drawing state: `onKey` sets `enterPressed` for Enter, and while it is true `onFocusChange` leaves `focused` alone, so hiding the keyboard after a search does not flip the centred drawing. A soft search action should behave the same way, so `onEditorAction` sets `enterPressed = true` before calling `performSearch`. The next key event overwrites it as before, so the flag is no stickier than it is after a hardware Enter.

For the option, a `searchOnImeAction` field defaults to true, with a public `setSearchOnImeAction(boolean)` setter next to `setOnSearchClickListener`. When it is false, or when no listener is set, `onEditorAction` returns false and the text view does its default handling exactly as it does now. The default is true because the missing callback is the bug being fixed. A caller that only calls `setOnSearchClickListener` gets the new behaviour without any change. A caller that constructs the view with `(context, null)` gets an instance that is otherwise the same.

Two examples. Take a field with `imeOptions="actionSearch"` and a listener set, where the user taps the keyboard's search key. Today no key event arrives, `onKey` never runs, and the listener is not called. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, hides the keyboard, calls `onSearchClick` once and returns true. Now take a hardware Enter. Today `onKey` sees `ACTION_DOWN` (no call) and then `ACTION_UP` (one call). With the change, the same happens in `onKey`, and the editor-action calls carry the key event, so they return false and the count stays at one.

The header comment and the class javadoc both say that the search fires on Enter, and the header comment says that the view registers itself as focus and key listener. Both become false, so I update them to mention the soft keyboard action and the third listener. The new imports are `android.widget.TextView` and `android.view.inputmethod.EditorInfo`.

A test in the custom views test can build the field with `(context, null)`, set a counting listener, and call `onEditorAction` directly. `IME_ACTION_SEARCH` with a null event should give one call and return true. The same action with a non-null `KeyEvent` should give no call. `IME_ACTION_NEXT` should give no call. After `setSearchOnImeAction(false)`, a search action should give no call and return false. It should also check that `onKey` with Enter down then up still calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * An edit text that centres its left drawable and hint while it is unfocused and empty, and calls
- * a search listener when Enter is released. onFocusChange stores focus in a flag that onDraw reads
+ * a search listener when Enter is released or the soft keyboard performs a search-like action.
+ * onFocusChange stores focus in a flag that onDraw reads
  * to choose between normal and centred drawing. onKey records whether the last key was Enter, and
- * that flag stops focus changes from touching the drawing state. The view registers itself as both
- * its focus and key listener in initListeners.
+ * that flag stops focus changes from touching the drawing state. The view registers itself as its
+ * focus, key and editor action listener in initListeners.
  */
 package com.raltetec.globalcard.common.views;
 
@@ -15,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 /**
- * 继承AppCompatEditText, 未获得焦点时图标和提示文字居中显示, 按下回车键时触发搜索回调。
+ * 继承AppCompatEditText, 未获得焦点时图标和提示文字居中显示, 按下回车键或软键盘搜索键时触发搜索回调。
  */
 
-public class IconCenterEditText extends AppCompatEditText implements View.OnFocusChangeListener, View.OnKeyListener {
+public class IconCenterEditText extends AppCompatEditText implements View.OnFocusChangeListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = IconCenterEditText.class.getSimpleName();
     /**
@@ -35,6 +39,10 @@
      */
     private boolean enterPressed = false;
     private OnSearchClickListener searchClickListener;
+    /**
+     * When true, soft keyboard actions other than next and previous also call the search listener.
+     */
+    private boolean searchOnImeAction = true;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
     private void initListeners() {
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,15 +108,37 @@
             // Only ACTION_UP fires the callback, so one Enter press calls the listener once rather
             // than on both down and up.
             if (null != searchClickListener && event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                this.searchClickListener.onSearchClick(v);
+                performSearch(v);
             }
         }
         // Returning false lets the key event carry on to the default handling of the text view.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Calls that carry a key event come from the Enter key, which onKey already handles, so
+        // only actions performed by the soft keyboard itself (null event) are taken here.
+        if (!searchOnImeAction || null == searchClickListener || event != null) {
+            return false;
+        }
+        // Next and previous keep moving focus between fields.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // Treated like Enter so hiding the keyboard leaves the drawing state alone.
+        this.enterPressed = true;
+        performSearch(v);
+        // Consuming the action stops the keyboard from also running its default for it.
+        return true;
+    }
+
+    private void performSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        this.searchClickListener.onSearchClick(v);
     }
 
     /**
@@ -120,6 +151,15 @@
     }
 
     /**
+     * 软键盘动作(搜索、完成等, 不含下一项/上一项)是否触发搜索回调, 默认开启
+     *
+     * @param enabled
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        this.searchOnImeAction = enabled;
+    }
+
+    /**
      * 输入法 事件监听
      */
     public interface OnSearchClickListener {
